The update screen shows an up arrow in its toolbar, but nothing in this screen decides where pressing it leads. The screen is opened from the home screen and also from the update notification. In the notification case it can be the only screen in its task, so going up can at best close it and drop the user out of the app instead of taking them home.

Pressing up should always land on the home screen. It should rebuild the home screen when none exists below, and return to the existing one otherwise, without stacking a second copy. Enabling the arrow should also be done once, safely.

Right now `onCreate` installs the toolbar as the support action bar and turns on the home-as-up arrow twice. The first call goes straight to `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The second repeats the same thing inside a `Build.VERSION.SDK_INT >= HONEYCOMB` check with a null test. The version check makes no sense for the support action bar, which draws the arrow on every API level. The first call is also the one that skips the null test. So the arrow gets switched on, but the class has no handling at all for the press that follows. There is no `onOptionsItemSelected`, so `android.R.id.home` falls through to whatever the base activity does, which is probably either nothing or a plain finish.

That matters because of how the screen is reached. The home screen starts it with an ordinary `startActivity`, so the home screen sits below it in the same task. The update notification presenter builds its own intent to this activity, probably with a new-task flag as notification intents need. In that case the update screen can be the root of its task with nothing beneath it. A plain finish then takes the user back to the launcher, which is exactly what up navigation is meant to avoid.

I want the press of the up arrow handled here, pointing explicitly at `HomeActivity`, in two ways depending on the task. If `isTaskRoot()` is true, there is no home screen to return to. So I build one with the support library's `TaskStackBuilder`, adding a single intent for `HomeActivity`, starting it, and finishing this activity. If the update screen is not the task root, the home screen is most likely already below it. There I start `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finish. The existing instance is brought forward and kept, rather than a fresh one being stacked on top.

The support library offers another route: `NavUtils.shouldUpRecreateTask` together with `NavUtils.navigateUpTo`. Those rely on a parent activity being declared for this screen in the manifest. Nothing in this class establishes such a declaration, and I don't want the behaviour to hinge on it. `isTaskRoot()` answers the question that matters directly, and naming `HomeActivity` in code makes the target obvious to the next reader. `HomeActivity` lives in the same package, so it needs no import.

For the setup, I collapse the two arrow calls into one. I fetch the `ActionBar` once and enable the arrow only when it is non-null, and I drop the version check. That leaves `Build` unused, so its import goes. The new code needs `Intent`, `MenuItem` and `android.support.v4.app.TaskStackBuilder`, all from the platform or the support library the file already depends on. The comment near the arrow setup will point at where the press is handled.

Two concrete runs show the difference. First, the user opens the app, taps through to the update screen and presses up. The task holds the home screen and then the update screen, so `isTaskRoot()` is false. Today the outcome depends on the base activity. With the new lines, `HomeActivity` is started with clear-top and single-top, the existing home screen comes back to the front, and the update screen finishes. The back stack ends up with one home screen, not two. Second, the app is not running, the user taps the update notification and then presses up. The update screen is the task root, so `isTaskRoot()` is true. Today the user probably lands on the launcher. With the new lines, the task stack builder starts the home screen as the root of a fresh task and the update screen finishes, so the user is inside the app and back from there leaves it normally.

Any other menu item still goes to `super.onOptionsItemSelected(item)`, so whatever the base activity handles keeps working. Only the home item is consumed here, returning true. The fragment lookup by tag, the creation of `UpdateFragment` with the intent's extras, and `onReportError` forwarding to the fragment are untouched. A configuration change still re-finds the retained fragment. Nothing that the home screen or the notification presenter passes in changes meaning; both still just start this activity.

One edge case: a notification tap while the app already has a task in the background. Depending on the launch flags, the update screen may join that task on top of some other screen. It is then not the root, and clear-top leads to the existing home screen if one is present. If none is present, a new home screen is started on top, which is still a sensible destination.

A test should pin down both branches. A launch into a fresh task followed by up must show the home screen, with no update screen left behind. A launch from the home screen followed by up must leave exactly one home screen instance in the task. A rotation before pressing up should behave the same as without it.

@@ -7,12 +7,14 @@
  */
 package de.quavatra.realtime.app.activity;
 
-import android.os.Build;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import de.quavatra.realtime.app.R;
 import de.quavatra.realtime.app.fragment.UpdateFragment;
@@ -38,12 +40,11 @@
         //use new material toolbars and support actionbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_shadow);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
+        // The support action bar shows the up arrow on every API level; pressing it is handled
+        // in onOptionsItemSelected below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.update);
 
@@ -79,4 +80,30 @@
         // Handled entirely by the fragment this activity holds.
         fragment.onReportError();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpToHome() {
+        Intent upIntent = new Intent(this, HomeActivity.class);
+        if (isTaskRoot()) {
+            // Opened in a fresh task (e.g. from the update notification): there is no home screen
+            // below this one, so it is created before leaving.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            // The home screen is already below in this task; bring it back instead of starting
+            // a second copy.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
 }
